A coin item stores its percent change and its negative flag in separate properties for 24h, 7d, 30d, 60d, 90d and 1y. Code that shows the change for a period chosen at run time has to map that choice to two of these twelve properties itself, and it can easily pair one period's text with another period's sign. Let callers name a period and get its percent text, and likewise its flag, from the item. The item should keep this mapping in one place and use it internally too. Existing properties, construction, equality results and hash values must stay as they are.

The item holds twelve values that really form a small table: six periods, each with a percent text and a negative flag. Today that table exists only as a naming pattern, from `changePercent24h` and `isChangeNegative24h` up to `changePercent1y` and `isChangeNegative1y`. Nothing in the type says that the two properties ending in `30d` belong together, or that there are exactly six periods.

This matters as soon as the period is a value and not a fixed choice in the source. A screen where the user switches from 24h to 7d needs one `when` for the text and another for the flag, outside the item. If one branch of the second `when` is wrong, the row shows a 7d figure coloured by the 24h flag, and the compiler cannot notice because both flags are `Boolean?`. I know that the coin list screen passes whole `CoinItem` values to its `itemSelect` and `itemClick` callbacks, next to a nullable `FilterData`. Whether it already does such a mapping still has to be checked.

So I want the period to be a type. I add a nested enum, `ChangePeriod`, with one entry for each existing suffix, and two functions on the item: `changePercent(period)` returns the text and `isChangeNegative(period)` returns the flag. Nesting the enum in `CoinItem` ties it to the only class it describes and avoids a clash with another top-level name in the package. The function names are the common stems of the property names, so they read naturally beside the properties.

I consider replacing the twelve constructor parameters with a map or a list keyed by period. That would be tidier inside, but it would break every place that constructs an item or reads `changePercent24h` directly. It would also make it possible to build an item that lacks a period altogether. The lookup functions give the same convenience on top of the existing properties, so no caller has to move.

Another option is a single function that returns a small object holding both the text and the flag. It would make a mismatch even harder. However, I also want `equals` and `hashCode` to go through the lookup, and list code probably compares items often. A fresh object per period on both sides of each comparison is a cost I do not want there. Two functions that only return existing references avoid it, and a caller that passes the same `period` to both gets a matching pair.

Both functions use `when` as an expression over the enum, without an `else` branch. If someone later adds a period to `ChangePeriod`, neither function compiles until it has a branch for it. That check is the main reason to prefer an enum over a string key such as "24h", which would need a fallback for unknown input and would hide spelling mistakes until run time.

The comparison of the change fields in `equals` is now twelve nearly identical lines, and `hashCode` has twelve more. They are correct, but they repeat the same period table two more times. If only the new functions knew about periods, a later period could be added to the lookup and forgotten in equality. I therefore let both methods loop over `ChangePeriod.values()` and read through the lookups, so that a new entry reaches all of them together.

In `equals`, one loop can compare the text and then the flag for each period. The present lines compare all six texts first and then all six flags, but the result does not depend on that order: every comparison is free of side effects, and any difference returns false. Take two items that differ only in `isChangeNegative90d`, true in one and false in the other. The present lines reach the 90d flag check and return false. The loop reaches the entry for 90 days, finds equal texts and unequal flags, and also returns false.

In `hashCode` the order does matter for the number produced, so I keep it. Consider an item whose only non-null change values are `changePercent24h` of "1.2" and `isChangeNegative24h` of false. The text hashes to 48565 and false hashes to 1237. In the present code the text is the first of twelve steps and is multiplied by 31 eleven more times, while the flag is the seventh step and is multiplied by 31 five more times. Two loops, first over the texts and then over the flags, give both values the same weights. A single interleaved loop would make the flag the second step, multiply it by 31 ten more times, and so give a different hash.

An interleaved hash would still satisfy the contract, since equal items would still hash alike. I keep the number anyway, because the request says that hash values stay as they are and a second short loop is all it costs. The comment at the top of `hashCode` claims the same order as `equals`, which stops being true for the change fields, so I reword it. The enum's documentation also says that its declaration order feeds the hash, because reordering the entries would otherwise change hashes without anyone noticing.

Null handling needs no new rule. For an item where `changePercent1y` is null, the lookup for one year returns null, just as reading the property does today. In the comparison, null still equals only null, and in the hash the `?: 0` still contributes 0. The lookup does not turn a missing flag into false, because a caller may want to show an unknown change in a neutral way and could no longer tell the two apart. I state this in the function's documentation.

There is a small run-time cost. `values()` returns a new array on each call, so `equals` allocates one array when it gets as far as the change fields, and `hashCode` allocates one that both of its loops share. I accept that for six entries. I avoid the newer `entries` property because it needs a more recent Kotlin version, and I would have to check which version the build uses.

A test should build an item with twelve distinguishable inputs where the types allow it: six different percent texts, and flags that are set one at a time. It should check that each period returns the text and flag of its own property, which would catch a swapped branch. A second test should change each of the twelve values in turn with `copy` and expect inequality. A third should compare the hash of a sample item with a value computed by the written-out formula, texts before flags, with some values null. Together these pin down the lookup, the equality result and the unchanged hash.

@@ -1,6 +1,7 @@
 /*
  * Holds one coin's market data for display: raw BigDecimal figures, their formatted CharSequence
- * forms, and percent changes as strings with a negative flag for each of six periods. Equality and
+ * forms, and percent changes as strings with a negative flag for each of six periods, which can be
+ * read as single properties or looked up by period. Equality and
  * hashing are hand-written over the same subset of fields, so items that differ only in formatted
  * text or in selfReportedMarketCap count as equal and hash alike. toString still prints every
  * field, including the ones equality ignores.
@@ -11,7 +12,8 @@
 
 /**
  * Almost every field is nullable; a null compares equal only to another null in equals, and adds 0
- * to hashCode.
+ * to hashCode. When the period is only known at run time, read the change through [changePercent]
+ * and [isChangeNegative] with a [ChangePeriod].
  */
 data class CoinItem(
     val id: Long,
@@ -40,6 +42,31 @@
     val volume24hFormatted: CharSequence?,
     val selfReportedMarketCapFormatted: CharSequence?,
 ) {
+    /**
+     * The percent change over the given period, or null when the item has no figure for it.
+     */
+    fun changePercent(period: ChangePeriod): String? = when (period) {
+        ChangePeriod.HOURS_24 -> changePercent24h
+        ChangePeriod.DAYS_7 -> changePercent7d
+        ChangePeriod.DAYS_30 -> changePercent30d
+        ChangePeriod.DAYS_60 -> changePercent60d
+        ChangePeriod.DAYS_90 -> changePercent90d
+        ChangePeriod.YEAR_1 -> changePercent1y
+    }
+
+    /**
+     * Whether the change over the given period is negative. Null means that the direction is
+     * unknown, which is not the same as false.
+     */
+    fun isChangeNegative(period: ChangePeriod): Boolean? = when (period) {
+        ChangePeriod.HOURS_24 -> isChangeNegative24h
+        ChangePeriod.DAYS_7 -> isChangeNegative7d
+        ChangePeriod.DAYS_30 -> isChangeNegative30d
+        ChangePeriod.DAYS_60 -> isChangeNegative60d
+        ChangePeriod.DAYS_90 -> isChangeNegative90d
+        ChangePeriod.YEAR_1 -> isChangeNegative1y
+    }
+
     // The formatted values and selfReportedMarketCap take no part in equality.
     override fun equals(other: Any?): Boolean {
         // Same reference is equal at once, without comparing twenty fields.
@@ -61,26 +88,18 @@
         if (price != other.price) return false
         if (marketCap != other.marketCap) return false
         if (volume24h != other.volume24h) return false
-        if (changePercent24h != other.changePercent24h) return false
-        if (changePercent7d != other.changePercent7d) return false
-        if (changePercent30d != other.changePercent30d) return false
-        if (changePercent60d != other.changePercent60d) return false
-        if (changePercent90d != other.changePercent90d) return false
-        if (changePercent1y != other.changePercent1y) return false
-        if (isChangeNegative24h != other.isChangeNegative24h) return false
-        if (isChangeNegative7d != other.isChangeNegative7d) return false
-        if (isChangeNegative30d != other.isChangeNegative30d) return false
-        if (isChangeNegative60d != other.isChangeNegative60d) return false
-        if (isChangeNegative90d != other.isChangeNegative90d) return false
-        if (isChangeNegative1y != other.isChangeNegative1y) return false
+        for (period in ChangePeriod.values()) {
+            if (changePercent(period) != other.changePercent(period)) return false
+            if (isChangeNegative(period) != other.isChangeNegative(period)) return false
+        }
         // Reached only when every compared field matches; the formatted fields and
         // selfReportedMarketCap were never checked.
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds in exactly the fields equals compares, in the same order, so equal items always
-        // get equal hashes.
+        // Folds in exactly the fields equals compares, though the change fields in another order,
+        // so equal items always get equal hashes.
         var result = id.hashCode()
         result = 31 * result + code.hashCode()
         result = 31 * result + name.hashCode()
@@ -90,18 +109,14 @@
         result = 31 * result + (price?.hashCode() ?: 0)
         result = 31 * result + (marketCap?.hashCode() ?: 0)
         result = 31 * result + (volume24h?.hashCode() ?: 0)
-        result = 31 * result + (changePercent24h?.hashCode() ?: 0)
-        result = 31 * result + (changePercent7d?.hashCode() ?: 0)
-        result = 31 * result + (changePercent30d?.hashCode() ?: 0)
-        result = 31 * result + (changePercent60d?.hashCode() ?: 0)
-        result = 31 * result + (changePercent90d?.hashCode() ?: 0)
-        result = 31 * result + (changePercent1y?.hashCode() ?: 0)
-        result = 31 * result + (isChangeNegative24h?.hashCode() ?: 0)
-        result = 31 * result + (isChangeNegative7d?.hashCode() ?: 0)
-        result = 31 * result + (isChangeNegative30d?.hashCode() ?: 0)
-        result = 31 * result + (isChangeNegative60d?.hashCode() ?: 0)
-        result = 31 * result + (isChangeNegative90d?.hashCode() ?: 0)
-        result = 31 * result + (isChangeNegative1y?.hashCode() ?: 0)
+        // All percent changes come first, then all negative flags.
+        val periods = ChangePeriod.values()
+        for (period in periods) {
+            result = 31 * result + (changePercent(period)?.hashCode() ?: 0)
+        }
+        for (period in periods) {
+            result = 31 * result + (isChangeNegative(period)?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -122,4 +137,17 @@
             ", volume24hFormatted=$volume24hFormatted" +
             ", selfReportedMarketCapFormatted=$selfReportedMarketCapFormatted)"
     }
+
+    /**
+     * The periods an item holds a change for, from shortest to longest. hashCode folds in the
+     * change fields in this order, so reordering the entries changes the hashes.
+     */
+    enum class ChangePeriod {
+        HOURS_24,
+        DAYS_7,
+        DAYS_30,
+        DAYS_60,
+        DAYS_90,
+        YEAR_1,
+    }
 }
